When the system recreates this 3 s entry screen during its wait, for example on rotation or after the process is killed in the background, the new instance takes the detection time recorded moments earlier for a previous run. It then forwards at once with type 0, although no detection has happened. The destroyed instance can also still open the next screen with type 1. A recreated screen should carry on with the wait that was under way and open the next screen exactly once, with type 1. Fresh visits must behave as they do today.

The screen decides in initView whether it has anything to do. If start_detection_time lies less than 900,000 ms in the past, it opens EERXFGAJXGUD with type 0 and finishes. Otherwise it goes on, writes the current time to start_detection_time and starts cdTimer, which opens EERXFGAJXGUD with type 1 after 3000 ms. This works as long as one activity instance lives through the whole wait.

It breaks when the system destroys the instance during the wait and creates another one. The value in SpUtils was written at the start of the wait, so the second instance reads a timestamp that belongs to its own visit. The check cannot distinguish that from an earlier run. The savedInstanceState parameter, which would reveal the recreation, is not consulted in that check, and the class saves nothing of its own about the wait.

The first instance causes the other half of the problem. Nothing in the timer code ties cdTimer to the end of the activity, and its onFinish only tests isFinishing. That flag is false when an activity is destroyed for a configuration change, because nobody called finish() on it. If the process survives, the old timer therefore runs to its end and asks for EERXFGAJXGUD as well. The block passed to loadFull has the same weakness, since it navigates without any check at all.

Suppose start_detection_time is 20 minutes old and the user rotates the device 1200 ms into the wait. Under the present lines, the first instance has compared 1,200,000 with 900,000, written the current time and started the timer. The second instance then sees a difference of roughly 1200 ms, which is below 900,000, and forwards with type 0. About 1800 ms later the first instance's timer finishes and, unless something else stops it, requests the same screen with type 1.

With the new code, the first instance saves about 1800 as the remaining time, and its timer is cancelled in onDestroy. The second instance reads 1800, skips the 15 minute check, leaves start_detection_time as it is and starts a timer of 1800 ms. When that finishes, EERXFGAJXGUD opens once with type 1, or goes through loadFull first if both BasisTask flags are true. The user waits about 3 s in total, plus whatever the recreation itself takes.

I considered moving the write of start_detection_time to the end of the wait. That would stop the second instance from misreading it, but it would also change what the stored value means, and other code probably reads the same key. It would restart the full 3 s on every recreation too, and it would do nothing about the old timer. Keeping the write where it is and remembering the wait in the instance state solves the problem without touching stored data.

Locking the orientation or handling configuration changes in the manifest would be another route, and whether the manifest already does so still has to be checked. Even if it does, that covers only some configuration changes. It does not help when the process is killed in the background and the activity is later restored from its saved state. In that case SpUtils still holds the fresh timestamp, so the type 0 shortcut would still be taken.

For the remaining time I store a duration rather than the moment when the wait ends. The moment lives in waitEnd and is based on SystemClock.elapsedRealtime(), so a change of the wall clock does not affect it. The value put into the bundle is waitEnd minus the current elapsed time, with 0 as the lower limit. I could take the remainder from onTick instead, but its interval is 1000 ms, so the result could be off by nearly a second.

A remaining time of 0 needs its own treatment. It means that the wait was already over, and the instance was probably busy with loadFull when it was destroyed. If the new instance started a timer of 0 ms, it would call loadFull again. On a device that destroys every activity it leaves, this could repeat without end if loadFull covers the screen with another activity. So the new instance opens EERXFGAJXGUD with type 1 directly, which can mean that the full-screen content is skipped when it was still loading.

The late callback from loadFull needs a guard as well, because cancelling the timer does not reach it. Four places now need the same navigation with only the type differing, so I put it into one private function that returns early when isDestroyed is true. The replacement instance is then the only one that opens the next screen. The isFinishing test at the top of onFinish stays as it is.

Fresh visits keep their behaviour. Without a saved remainder waitLeft is -1, so the 15 minute check runs with the same comparison, the current time is recorded and the timer gets 3000 ms. With a start_detection_time 5 minutes old, the difference of 300,000 is below 900,000, and the screen still forwards with type 0 under both the present and the new lines. MainActivity starts this class from main_entry_power without any extras, so it needs no change. The timer has to become nullable, because the forwarding paths return before one exists and onDestroy still runs there.

A test should recreate the activity in the middle of the wait and check three things: nothing is opened immediately, start_detection_time keeps its value, and exactly one intent with type 1 follows once the remaining time has passed. A second case should recreate it with a saved remainder of 0 and expect type 1 at once. It is also worth pinning down the fresh paths, one with a recent timestamp that gives type 0 and one with an old timestamp that gives type 1 after the full 3000 ms.

@@ -2,13 +2,16 @@
  * Acts as a 3 s entry screen in front of EERXFGAJXGUD. If start_detection_time lies within the
  * last 15 minutes, it forwards at once with type 0 and never starts its timer. Otherwise it shows
  * the saved time from CleanData as hours and minutes, records the current time and starts the
- * timer. When the timer finishes, EERXFGAJXGUD opens with type 1.
+ * timer. When the timer finishes, EERXFGAJXGUD opens with type 1. If the system recreates the
+ * screen during the wait, the new instance skips the 15 minute check, records nothing and only
+ * waits for the time that was left.
  */
 package com.garrilix.nvbagetg.wewettxjsj
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -29,10 +32,17 @@
  */
 class EERXFGAJXGUC : BaseActivity() {
     /**
-     * The timer is built with the activity but started only at the end of initView, so the
-     * early-forward path never runs it.
+     * The elapsedRealtime at which the wait ends, or 0 as long as no wait has started.
      */
-    private val cdTimer = object : CountDownTimer(3000, 1000) {
+    private var waitEnd = 0L
+
+    /**
+     * The timer is created and started only at the end of initView, so it stays null on the
+     * paths that forward at once.
+     */
+    private var cdTimer: CountDownTimer? = null
+
+    private fun createTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             if (isFinishing) return
@@ -40,20 +50,25 @@
                 // When both BasisTask flags are true, navigation and finish happen only inside the
                 // block passed to loadFull, not right away.
                 this@EERXFGAJXGUC.loadFull {
-                    startActivity(
-                            Intent(this@EERXFGAJXGUC, EERXFGAJXGUD::class.java)
-                                    .putExtra("type", 1)
-                    )
-                    finish()
+                    openDetection(1)
                 }
                 return
             }
-            startActivity(
-                    Intent(this@EERXFGAJXGUC, EERXFGAJXGUD::class.java)
-                            .putExtra("type", 1)
-            )
-            finish()
+            openDetection(1)
         }
+    }
+
+    /**
+     * Opens EERXFGAJXGUD and closes this screen. The block passed to loadFull may run after this
+     * instance was destroyed; its replacement does the forwarding then.
+     */
+    private fun openDetection(type: Int) {
+        if (isDestroyed) return
+        startActivity(
+                Intent(this@EERXFGAJXGUC, EERXFGAJXGUD::class.java)
+                        .putExtra("type", type)
+        )
+        finish()
     }
 
     override fun setLayoutId(): Int {
@@ -65,13 +80,31 @@
      */
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitEnd > 0) {
+            outState.putLong("wait_left", Math.max(0L, waitEnd - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    override fun onDestroy() {
+        cdTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         SpUtils.set("isFirst1", true)
+        // The rest of a wait that a destroyed instance had begun, or -1 on a fresh visit.
+        val waitLeft = savedInstanceState?.getLong("wait_left", -1L) ?: -1L
+        // The wait was already over, so neither the timer nor loadFull runs a second time.
+        if (waitLeft == 0L) {
+            openDetection(1)
+            return
+        }
         // 1000 * 60 * 15 is 900,000 ms. A detection started within that window forwards at once
-        // with type 0.
-        if(Date().getTime() - SpUtils.getLong("start_detection_time") <  1000 * 60 * 15){
-            startActivity(Intent(this@EERXFGAJXGUC, EERXFGAJXGUD::class.java).putExtra("type", 0))
-            finish()
+        // with type 0. During a resumed wait the stored time is this visit's own, so it is ignored.
+        if(waitLeft < 0 && Date().getTime() - SpUtils.getLong("start_detection_time") <  1000 * 60 * 15){
+            openDetection(0)
             return
         }
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.wprvwva_nxajtck))
@@ -101,9 +134,13 @@
             findViewById<TextView>(R.id.hdmcp_yltluu_diotin).setText(text)
         }
         // The time is written after the 15 minute check, so the check on this visit still sees the
-        // previous run.
-        SpUtils.set("start_detection_time",Date().getTime())
-        cdTimer.start()
+        // previous run. A resumed wait keeps the time written when it began.
+        if (waitLeft < 0) {
+            SpUtils.set("start_detection_time",Date().getTime())
+        }
+        val waitMillis = if (waitLeft > 0) waitLeft else 3000L
+        waitEnd = SystemClock.elapsedRealtime() + waitMillis
+        cdTimer = createTimer(waitMillis).start()
     }
 
     override fun initData() {}
